Cuisine ids arrive as one raw comma-separated string, so every screen that needs the individual ids has to split and parse it on its own. The combos response should offer those ids as numbers directly, tolerating stray spaces, empty parts and malformed entries.

Today `cuisineIds` is kept exactly as Gson reads it from "cuisine_ids". The only way to reach it is `getCuisineIds`, which returns that string unchanged. The field's comment says so outright: callers that need the individual ids must split it themselves. Every caller that filters or matches by cuisine probably repeats the same split-and-parse work, each with its own idea of how to treat blanks or bad values.

I want to keep the field a `String` and leave `getCuisineIds` alone. Changing the field type would change which payloads parse, and anything that reads the raw string would break. The better route is a parsing accessor that sits beside the existing getter. Gson reads and writes the fields directly, as the class already notes, so a new method has no effect on the JSON in either direction. I also prefer to return a freshly built list on every call rather than caching a parsed copy in a field. A cached copy would either need to be transient or would leak into serialization, and it would go stale whenever `setCuisineIds` is called.

For edge cases, a null or empty `cuisineIds` gives an empty list, never null, so callers can iterate without a check. The string is split on commas, which I take to be the server's separator. Each part is trimmed, blank parts are skipped, and a part that is not a whole number is dropped instead of throwing, so one bad id does not lose the rest. A test should cover three inputs. "1, 25,,abc,3" gives [1, 25, 3]. null gives []. A single "7" gives [7]. The test should also check that `getCuisineIds` still returns the input string unchanged.

The new method needs `java.util.ArrayList`, so that import has to be added. The field comment also has to change, because it says callers must do the splitting themselves.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombosResponse {
@@ -28,8 +29,8 @@
     @Expose
     private UserAddress address;
     /**
-     * Kept as one raw string rather than a parsed list, so callers that need the individual ids
-     * must split it themselves.
+     * Kept as one raw string rather than a parsed list; getCuisineIdList offers the individual
+     * ids already split out as numbers.
      */
     @SerializedName("cuisine_ids")
     @Expose
@@ -135,6 +136,29 @@
         return cuisineIds;
     }
 
+    /**
+     * Splits cuisineIds on commas into individual ids, skipping blank or non-numeric parts.
+     * Returns a new empty list when cuisineIds is null or empty, never null.
+     */
+    public List<Integer> getCuisineIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (cuisineIds == null) {
+            return ids;
+        }
+        for (String part : cuisineIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip parts that are not whole numbers
+            }
+        }
+        return ids;
+    }
+
     public ZomatoLocation getDeliveryLocation() {
         return deliveryLocation;
     }
